When a login fails because the server does not respond or the network connection is lost, the error dialog offers only OK. The user has to dismiss it and submit the login form again, with the password. The generic unexpected server error dialog already has a retry button, though a dropped connection is the failure most likely to clear up on its own. Please offer the same retry in the no-response and connection-lost dialogs, next to OK, with the login repeated from the saved credentials. Message texts, the title and the generic dialog should stay as they are.

A failed plain login ends in showLoginFailed, which shows whatever dialog sits in delayedDialogBuilder, or builds a generic one when that field is null. Only the generic dialog, with the unexpectedServerError message, has a retry button. The dialog prepared for a server that does not answer picks between serverNotResponding and networkConnectionLost, and then sets a neutral OK button and nothing else.

That is the wrong way round. An unexpected server error may well repeat on the next attempt, whereas a lost connection or a slow server is exactly what a second attempt a few seconds later can get past. The user in the tunnel gets OK, and the user whose server has a fault gets retry. Nothing the user typed is at fault in the connection case, so making them go through the form again is wasted effort.

The cause is plain: the retry handler is written inline inside the fallback branch of showLoginFailed. It loads the saved credentials with ApiCredentials.load, and if they are not null it registers the listener, sets the credentials and calls api.login(true). Since it lives inside that one expression, the dialog for a silent server has no way to use it, and simply goes without.

The smallest step would be to copy the handler into the second builder. I don't want two copies of a login sequence that must stay the same, particularly since login already holds a third version of it. Another option is to leave delayedDialogBuilder null for connection failures so that the fallback appears, but then the user would read the unexpected server error text instead of the more precise message, which is a loss.

I also consider adding the retry button in showLoginFailed itself, to every builder that passes through, since that is where the common title is set. That reaches too far. The field can hold dialogs for failures that a repeat cannot help, probably including rejected credentials, and any of them that already uses the positive button would have it overwritten. The choice belongs where the dialog is prepared, because that code knows what went wrong.

So I add createRetryDialog, which takes a message resource and returns a builder with that message, OK as the neutral button and retry as the positive one. The fallback calls it with unexpectedServerError, and the connection case calls it with whichever of its two messages applies. Both dialogs then have the same buttons in the same slots, and showLoginFailed still adds the loginFailed title afterwards, as its comment says it does on every path.

The login sequence goes into startLogin, which takes ApiCredentials. The form's login builds RegisteredUserCredentials, saves them and hands them over; retry hands over what it loaded. The parameter has to be the general type because ApiCredentials is what load gives back. The order inside stays as login has it: the listener is stored and added before setCredentials and login(true), so no state change in the new attempt can slip past it.

One detail differs for retry. Today it registers the very same ApiListener instance again, while startLogin creates a fresh one. I see no harm in that: the prepared dialog is a field of the activity, not of the listener, and the listener field is set to the new instance, so onDestroy can still find the one to unregister. The state line in the debug log now also appears when a login is retried, which is useful rather than noisy.

Take a phone that has lost its network, so isNetworkAvailable is false. Under the present lines the dialog reads networkConnectionLost and has one button, OK. Under the new ones it has the same message with OK and retry; tapping retry reloads the credentials that login saved, and starts over. If isNetworkAvailable is true the only difference is that the message is serverNotResponding. For a failure with nothing prepared, delayedDialogBuilder is null and the user gets unexpectedServerError with OK and retry, both before and after.

Retrying while the connection is still down should lead to the same failure and so to the same dialog again, with retry still on it. That is acceptable, since each round takes a deliberate tap and OK always leaves the loop. I don't want automatic retries or a wait for the network to return; that would be a different feature with its own cancel question. If no credentials can be loaded, retry does nothing, which is what the generic dialog does today, and I keep that check as it is.

A few comments need care. The one in login says the credentials are saved for the retry button in showLoginFailed, which would become too narrow, so it should point at createRetryDialog. The note on delayedDialogBuilder ties the retry button to the null case only and has to say where else it appears. The class comment deserves a phrase about it too. MainActivity and JoinWithUriActivity only build an Intent for DefaultLoginActivity, so nothing changes for them; both new methods are private.

A test should pin down that the two connection messages each come with both OK and retry, and that tapping retry sets the loaded credentials and calls login(true) exactly once with a listener registered. It should also check that the generic dialog keeps its message and buttons, that null from ApiCredentials.load starts no login, and that a second failure after a retry still shows a dialog. It is also worth checking that the dialogs for other failures have not gained a retry button.

@@ -4,7 +4,8 @@
  * first form from the enableAuthorization resource flag. A plain login goes through the shared Api
  * with an inner ApiListener. The listener shows progress, opens the main lists on success and
  * shows an error dialog on logout; onErrorOccurred prepares that dialog in delayedDialogBuilder
- * before the LOGGED_OUT state arrives. Joining a conference hands the credentials to
+ * before the LOGGED_OUT state arrives. Failures that may pass on their own, such as a lost
+ * connection, get a dialog with a retry button. Joining a conference hands the credentials to
  * LoginAndJoinProgressFragment, whose success or questionnaire callback starts the video or poll
  * screen.
  */
@@ -82,8 +83,9 @@
 	private final GcmController gcmController = Locator.locate(GcmController.class);
 	/**
 	 * Dialog prepared by onErrorOccurred and shown, then cleared, by showLoginFailed when the Api
-	 * reports LOGGED_OUT. Null means showLoginFailed builds its generic error dialog with a retry
-	 * button.
+	 * reports LOGGED_OUT. Null means showLoginFailed builds its generic error dialog. That dialog
+	 * and the ones for a lost connection or a silent server come from createRetryDialog, so they
+	 * carry a retry button.
 	 */
 	private AlertDialog.Builder delayedDialogBuilder;
 	private ProgressContainerView progressContainerView;
@@ -315,6 +317,28 @@
 		if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_PROGRESS) != null) {
 			getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(FRAGMENT_PROGRESS)).commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Builds a login failure dialog with an OK and a retry button, for failures that may pass
+	 * without the user changing anything in the form. Retry reloads the saved credentials (login
+	 * saves them before logging in) and does nothing when none can be loaded. The title is left
+	 * to showLoginFailed.
+	 */
+	private AlertDialog.Builder createRetryDialog(int messageId) {
+		return new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setNeutralButton(R.string.ok, null)
+				.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which){
+						final ApiCredentials credentials = ApiCredentials.load(DefaultLoginActivity.this, api);
+						if(credentials != null){
+							startLogin(credentials);
+						}
+					}
+				});
 	}
 
 	/**
@@ -352,25 +376,8 @@
 
 		private void showLoginFailed(){
 			// Without a prepared message, the generic server error is shown with a retry button.
-			// Retry reloads the saved credentials (login saves them before logging in) and
-			// registers this same listener again.
 			if(delayedDialogBuilder == null){
-				delayedDialogBuilder = new AlertDialog.Builder(DefaultLoginActivity.this)
-						.setMessage(R.string.unexpectedServerError)
-						.setNeutralButton(R.string.ok, null)
-						.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener(){
-
-							@Override
-							public void onClick(final DialogInterface dialog, final int which){
-								final ApiCredentials credentials = ApiCredentials.load(DefaultLoginActivity.this, api);
-								if(credentials != null){
-									listener = ApiListener.this;
-									api.addListener(ApiListener.this);
-									api.setCredentials(credentials);
-									api.login(true);
-								}
-							}
-						});
+				delayedDialogBuilder = createRetryDialog(R.string.unexpectedServerError);
 			}
 			// Every path gets the loginFailed title, and the builder is cleared so an old message
 			// is not reused on the next failure.
@@ -413,9 +420,10 @@
 						} else {
 							isNetworkAvailable = false;
 						}
-						delayedDialogBuilder = new AlertDialog.Builder(DefaultLoginActivity.this)
-								.setMessage(isNetworkAvailable ? R.string.serverNotResponding : R.string.networkConnectionLost)
-								.setNeutralButton(R.string.ok, null);
+						// Either problem may be gone a moment later, so the user can retry without
+						// filling in the form again.
+						delayedDialogBuilder = createRetryDialog(
+								isNetworkAvailable ? R.string.serverNotResponding : R.string.networkConnectionLost);
 						break;
 				}
 			}else if(error.getLevel() == 2){
@@ -448,10 +456,19 @@
 	@Override
 	public void login(final String login, final String password, final String server)
 	{
-		// Credentials are saved first so the retry button in showLoginFailed can load them again
-		// with ApiCredentials.load.
+		// Credentials are saved first so the retry button of createRetryDialog can load them
+		// again with ApiCredentials.load.
 		RegisteredUserCredentials credentials = new RegisteredUserCredentials(api, login, password, server);
 		credentials.save(Locator.locate(Application.class));
+		startLogin(credentials);
+	}
+
+	/**
+	 * Logs in with the given credentials, for both the login form and the retry button. The
+	 * listener is registered before the login starts so that it sees every state change, and is
+	 * kept in the listener field so onDestroy can unregister it.
+	 */
+	private void startLogin(ApiCredentials credentials) {
 		listener = new ApiListener();
 		Debug.log(DefaultLoginActivity.class, "State before login: " + api.getState());
 		api.addListener(listener);
